The password box builds its layout from two separate sources of the same fact. The number of cells drawn and accepted comes from maxLength, but the cell width divides by a hard-coded 6. The widget also rebuilds both paints, with the same colours and pixel sizes, on every draw. The numeric input type is restored in three places with the same call, and the fallback-to-default logic in onMeasure is written out twice. Please simplify this so the cell count has a single source and the drawing path only draws. Rendering and input behaviour must stay exactly as they are today.

The widget draws maxLength - 1 divider lines and up to maxLength dots, and onTextChanged rejects anything longer than maxLength. onMeasure, though, computes cellWidth as the measured width divided by the literal 6. Today both numbers are 6, so the picture is consistent. But the widget's geometry now rests on two facts that must be kept equal by hand, and the comment "The cell width is one sixth of the measured width" repeats that assumption.

I want cellWidth to be the measured width divided by maxLength, so the count of cells and their width come from the same field. maxLength is private, set only in initPaint to 6, and has no setter. So the value is the same as before. The arithmetic is the same in floating point too, because mWidthFSpecSize * 1.0f is a float either way and the int divisor is promoted to the same float 6.0f.

The second weakness is in onDraw. Every frame it sets the border paint's style, stroke width and colour, and the dot paint's text size, style and colour. It also calls dipToPx(5) for each dot. None of this depends on the text, the size or anything else that changes between frames. The paints are private, created in initPaint and touched nowhere else in this class except onDraw, and the colours come from the same ColorUtils2.getColor that initPaint already calls for the transparent text colour. I will move the configuration into a small private method called from initPaint right after the two paints are created. I will also keep the dot radius in a field computed there. initPaint runs after this.context is assigned in every constructor, so dipToPx works at that point.

I considered keeping the paint setup in onDraw but caching only the dipToPx results. That would leave the colours being looked up per frame for no reason. It would also keep onDraw mixing configuration with drawing, which is the awkwardness I am trying to remove.

For the geometry in onDraw, the same product cellWidth * (i + 1) is written three times: twice for the x of each divider and once inside the dot centre. A tiny helper that returns the x of the n-th cell boundary, with 0 as the left edge, names what these numbers mean. The divider loop can then run i from 1 while i < maxLength and draw at that boundary. That gives the same maxLength - 1 lines the old loop over 0 to maxLength - 2 produced with i + 1.

For the dots I deliberately keep the expression as the closing boundary of cell i minus half a cell, rather than rewriting it as i * cellWidth + cellWidth / 2. The two are equal on paper, but the first keeps the computed float exactly what it is today.

Concrete check: for a view measured at 300 px wide, cellWidth is 300 / 6 = 50 before and 300 / 6 = 50 after, since maxLength is 6. The dividers land at x = 50, 100, 150, 200 and 250 in both versions: five lines, with the helper called for boundaries 1 to 5. With two digits entered, the dots sit at x = 25 and 75, vertically at viewHeight / 2.0f. The radius is dipToPx(5), which at density 3 is (int)(15 + 0.5) = 15 px, now read from the field instead of recomputed.

onMeasure writes out the same pattern twice: read the spec size, and if it is zero or less replace it with a default converted from dp. I will fold that into one private helper that takes the spec size and the dp default. I must not call it resolveSize, because View already has a static resolveSize(int, int) with different semantics, and shadowing it would be confusing. The conditions stay exactly as they are: mHeightSpecSize <= 0 means fall back, so the helper keeps a size only when it is strictly greater than 0. Height still falls back to defaultHeight and width to defaultWidth. viewWidth, viewHeight and setMeasuredDimension still receive the resolved values.

The input type is set to TYPE_CLASS_NUMBER in initPaint, in clearText and in the over-length branch of onTextChanged. That is one intention, keeping the keyboard numeric, written three times. A private helper used in all three places keeps them from drifting apart. The call order does not change: in initPaint it still runs after the text colour and before the paints are created. In clearText it still follows setText(""). In onTextChanged it still follows setSelection.

In onTextChanged I will also take text.toString() once into a local, rather than converting the CharSequence twice. The check stays length <= maxLength. Accepted input is cached in this.text. Over-long input restores the previous value, re-enters this method with an accepted length and moves the cursor to the end. The listener is still notified afterwards with this.text. The null guard for calls made during the superclass constructor sits above this block and stays as it is.

An edge case to think through: onMeasure now divides by maxLength, and maxLength is 0 until initPaint runs. Measurement never happens inside the superclass constructor, though, and every constructor calls initPaint right after super. So by the time the view is measured, maxLength is 6. Moving the paint setup into initPaint is similarly safe. The superclass constructor can call onTextChanged, but that returns early on the null text and never touches the paints. onDraw cannot run before construction finishes.

A related point is that the paints are now configured once per instance rather than once per frame. If display density changed while a view instance lived, the stroke and radius would keep their old pixel values. In practice a density change recreates the view hierarchy, so a fresh instance recomputes them. Nothing outside the class can reach the paints, so no caller depends on per-frame reconfiguration.

No public or package-visible name changes. clearText, setOnTextChangeListeven and the nested TextChangeListener interface stay as they are. cellRects stays allocated in initPaint, since I am not touching it. The comment in onMeasure about the cell width needs to change to say each of the maxLength cells takes an equal share. The dot comment in onDraw gets adjusted to describe the boundary-based centre, keeping the cellWidth 50 example at x = 25. The divider comment keeps its 300 px example, which is still correct.

A test should pin the geometry and the input rules. It should measure the view with an exact 300 px width and an exact height and check that cellWidth is 50. With zero-size specs, width and height should be the dp defaults converted at the test density. Typing six digits should be accepted. Typing a seventh should leave the text at six digits with the cursor at position 6, and the input type should still be TYPE_CLASS_NUMBER. Calling clearText should leave empty text and a numeric input type. A drawing test with a recording canvas can assert five drawLine calls at 50 through 250 and one drawCircle per character at the centres listed above. It should also check that the radius matches dipToPx(5).

@@ -39,6 +39,7 @@
     private int defaultWidth = 42;            //密码框的默认宽度
     private Paint borderPaint;              //绘制密码框的画笔
     private Paint dotPaint;                 //绘制小黑点的画笔
+    private int dotRadius;                  //小黑点的半径(px)
     /**
      * Cached copy of the content. It is null until initPaint runs, and onTextChanged uses that to
      * detect calls made during the superclass constructor.
@@ -86,9 +87,10 @@
     private void initPaint() {
         // The real text is made invisible so that only the dots drawn in onDraw show.
         setTextColor(ColorUtils2.getColor(com.pelranor.tianlang.R.color.tranlsparent));
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyNumericInput();
         borderPaint = new Paint();
         dotPaint = new Paint();
+        configurePaints();
         cellRects = new ArrayList<RectF>();
         text = "";
         maxLength = 6;
@@ -105,14 +107,13 @@
         // Clearing passes through onTextChanged, which empties the cached text, so onDraw draws no
         // dots.
         setText("");
-        setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    private List<RectF> cellRects; // 每个密码小方格的位置集合
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        applyNumericInput();
+    }
+
+    /**
+     * 配置画笔。颜色和尺寸不随输入变化,因此只在初始化时设置一次
+     */
+    private void configurePaints() {
         //边框矩形条
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStrokeWidth(dipToPx(0.5f));
@@ -121,40 +122,61 @@
         dotPaint.setTextSize(dipToPx(6));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ColorUtils2.getColor(R.color.black));
+        dotRadius = dipToPx(5);
+    }
+
+    /**
+     * 保持数字输入
+     */
+    private void applyNumericInput() {
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private List<RectF> cellRects; // 每个密码小方格的位置集合
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         //画格子之间的分隔线
-        for (int i = 0; i < maxLength - 1; i++) {
-
+        for (int i = 1; i < maxLength; i++) {
             // maxLength - 1 vertical lines split the width into cells. For example, on a 300 px
             // wide view with cellWidth 50, the lines fall at x = 50, 100, 150, 200 and 250.
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), viewHeight, borderPaint);
-
+            float x = cellBoundary(i);
+            canvas.drawLine(x, 0, x, viewHeight, borderPaint);
         }
         //画输入的黑点
         for (int i = 0; i < text.length(); i++) {
-            // Dot i is centred in cell i at cellWidth * (i + 1) - cellWidth / 2, so with cellWidth
-            // 50 the first dot sits at x = 25, half-way down the view.
-            canvas.drawCircle(cellWidth * (i + 1) - cellWidth / 2, viewHeight / 2.0f, dipToPx(5), dotPaint);
-        }
+            // Dot i is centred in cell i, half a cell before the boundary that closes it, so with
+            // cellWidth 50 the first dot sits at x = 25, half-way down the view.
+            canvas.drawCircle(cellBoundary(i + 1) - cellWidth / 2, viewHeight / 2.0f, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 第index条格子边界的x坐标,0为左边缘
+     */
+    private float cellBoundary(int index) {
+        return cellWidth * index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mWidthFSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A size of zero or less, as an unspecified spec may report, falls back to the defaults
-        // converted to px.
-        if (mHeightSpecSize <= 0) {
-            mHeightSpecSize = dipToPx(defaultHeight);
-        }
-        if (mWidthFSpecSize <= 0) {
-            mWidthFSpecSize = dipToPx(defaultWidth);
-        }
+        int mHeightSpecSize = sizeOrDefault(MeasureSpec.getSize(heightMeasureSpec), defaultHeight);
+        int mWidthFSpecSize = sizeOrDefault(MeasureSpec.getSize(widthMeasureSpec), defaultWidth);
         viewWidth = mWidthFSpecSize;
         viewHeight = mHeightSpecSize;
-        // The cell width is one sixth of the measured width.
-        cellWidth = mWidthFSpecSize * 1.0f / 6;
+        // Each of the maxLength cells takes an equal share of the measured width.
+        cellWidth = mWidthFSpecSize * 1.0f / maxLength;
         setMeasuredDimension(mWidthFSpecSize, mHeightSpecSize);
+    }
+
+    /**
+     * A size of zero or less, as an unspecified spec may report, falls back to the default
+     * converted to px.
+     */
+    private int sizeOrDefault(int specSize, int defaultDp) {
+        return specSize > 0 ? specSize : dipToPx(defaultDp);
     }
 
     @Override
@@ -166,12 +188,13 @@
         }
         // Over-long input restores the previous value. That setText re-enters this method with an
         // accepted length, and the cursor is then moved to the end.
-        if (text.toString().length() <= maxLength) {
-            this.text = text.toString();
+        String value = text.toString();
+        if (value.length() <= maxLength) {
+            this.text = value;
         } else {
             setText(this.text);
             setSelection(getText().toString().length());
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyNumericInput();
         }
         if (textChangeListener!=null){
             textChangeListener.onTextChanged2(this.text);
